Posting several photos to the class timeline can take a while: every photo is compressed and then uploaded before anything is sent. During all of that the progress dialog shows one unchanging "uploading pictures" message, so a user with nine photos on a slow connection cannot tell whether anything is happening. They may give up or back out. In image mode, the dialog should show how far the round has got as a percentage that rises while photos are compressed and uploaded. Video posts keep their current message.

Today sendPost sets the dialog message once, to str_uploading_pics for images or str_uploading_video for video. It then shows the dialog and asks the subclass for a token. From there the image path runs uploadPics, then doUploadCompressFiles, then uploadImageToQiniu, and finally sendJsonMsgToServer, and none of these steps touches the dialog again. The only later calls on it are setProgressVisibility(false) in the failure branches. So the message is fixed from the first tap until the subclass's API call finishes or a failure hides the dialog.

The information needed for progress is already there. uploadPics fills mDeleteDupUploadPath with the distinct paths, and only those get compressed. Each compression success puts one entry into compressedFiles. Each upload success puts one entry into uploadedKeys. Both phases already detect completion by comparing these map sizes against the distinct count. That means a progress figure can come from the same counts. It needs no new bookkeeping and cannot drift from the completion checks.

I count each distinct photo as two steps, one for compressing and one for uploading, so a round has 2 × distinct steps in total. During compression the finished count is compressedFiles.size(). During upload it is compressedFiles.size() plus uploadedKeys.size(), and compressedFiles is full by then. I considered giving each phase its own counter and restarting from zero when uploads begin. But a figure that climbs to 100% and then drops back looks like a fault to a user. One figure across both phases reads better. I also considered reusing uploadedKeys.size() during compression. That would be wrong: uploadPics clears compressedFiles but not uploadedKeys, so after a failed round the map can still hold keys from the previous attempt. doUploadCompressFiles only clears it once uploading starts. Using compressedFiles alone during compression avoids that stale state.

Threading matters here. The compression onError already wraps its dialog and toast calls in runOnUiThread, which suggests compression callbacks probably arrive on a worker thread. The Qiniu callbacks call setProgressVisibility directly, so they are probably on the main thread, but I would rather not depend on that. The new helper works out the percentage from the counts it is given and then sets the message inside runOnUiThread. It works from either kind of thread. The counts are read on the callback thread right after the put, which matches how the existing completion checks read them.

There is no string resource with a placeholder for a number, and this class is the only thing I am changing. So the message is getString(R.string.str_uploading_pics) followed by a space, the percentage and a percent sign. It keeps the existing wording and appends the figure to it. The helper returns early when the total is not positive. That cannot happen in practice, because sendPost refuses a list holding only the add tile. Still, it keeps a division by zero out of the helper.

Take three picks [A, B, A]. The distinct list is [A, B], so the total is 4 steps. Today the dialog reads the plain uploading message from start to finish. With the change, it reads 0% as soon as uploadPics starts compressing. It moves to 25% after the first compression and 50% after the second, at which point doUploadCompressFiles runs. It reaches 75% after the first Qiniu success and 100% after the second, just before sendJsonMsgToServer builds the JSON. With three distinct photos the total is 6, and integer division gives 16, 33, 50, 66, 83 and 100. The figure never passes 100 because the finished count never exceeds the total.

Retries do not move the figure. The Qiniu onError branch re-queues the file without adding a key, so the percentage holds until a success arrives. That is honest, since no new work has finished. When retryCnt reaches 5 the existing branch hides the dialog and shows the failure toast, and nothing changes there. A late callback after that would only change the message of a hidden dialog, which is harmless. On the next tap, sendPost sets the plain message again before the token request. Each round therefore starts clean, and uploadPics resets the figure to 0% once the token arrives.

Video mode is untouched. checkUploadToken sends it to uploadVideo, and the upload listener here only reports success or error, so there is no partial figure to show. The video message stays as sendPost sets it. The JSON sent to callUploadPicsAPI, the URL order built from mUploadFilePaths, and the subclass hooks all stay the same. Only the dialog text changes.

Besides the helper, the work touches four other places. uploadPics shows the starting 0% and reports after each compression success. The Qiniu success callback reports after each key is stored. The file's header comment and the comment on sendPost do not mention the dialog message, so I update them to mention the percentage shown in image mode.

A test should pin down the sequence for [A, B, A]: 0, 25, 50, 75 and 100 percent, with the duplicate A counted once. It should check that a failed upload retried to success repeats no step and never goes past 100. It should check that a second round after a failure starts again from 0% even though uploadedKeys still holds old keys. It should also confirm that video mode never shows a percentage.

@@ -5,7 +5,8 @@
  * selectedPics may end with a placeholder entry whose empty title makes it the "add" tile. Tapping
  * post runs this chain: sendPost, then the subclass token fetch, then fetchTokenSuc, then
  * uploadVideo or uploadPics. For images, each distinct path is compressed and uploaded before the
- * URLs are assembled and callUploadPicsAPI is called.
+ * URLs are assembled and callUploadPicsAPI is called. While that happens the progress dialog shows
+ * a percentage, counting one step per compression and one per upload.
  */
 package com.melrenex.common.activity;
 
@@ -390,7 +391,8 @@
 
     /**
      * In image mode, a single entry means only the add tile is present, so nothing is sent. The
-     * progress dialog is shown before the token request, and each failure path later hides it.
+     * progress dialog is shown before the token request, and each failure path later hides it. In
+     * image mode the message set here later gains a percentage once compression starts.
      */
     private void sendPost() {
         if (postVideo) {
@@ -469,10 +471,11 @@
 
         //开始压缩图片
         compressedFiles.clear();
+        showUploadProgress(0, mDeleteDupUploadPath.size() * 2);
 
         // Completion is detected by count. For picks [A,B,A], the distinct list is [A,B], and
         // upload starts when the second compression succeeds. Errors are reported on the UI
-        // thread.
+        // thread. Each success also advances the progress figure by one of 2 * distinct steps.
         for (final String imgPath : mDeleteDupUploadPath) {
             ImageCompressUtils.from(this)
                     .load(imgPath)
@@ -480,6 +483,7 @@
                         @Override
                         public void onSuccess(final File file) {
                             compressedFiles.put(imgPath, file);
+                            showUploadProgress(compressedFiles.size(), mDeleteDupUploadPath.size() * 2);
 
                             if (compressedFiles.size() == mDeleteDupUploadPath.size()) {
                                 doUploadCompressFiles(compressedFiles);
@@ -535,6 +539,9 @@
             @Override
             public void onSuccess(File compressedFile, String key) {
                 uploadedKeys.put(compressedFile, key);
+                // Compression is complete here, so the finished steps are all compressions plus
+                // the uploads done so far.
+                showUploadProgress(compressedFiles.size() + uploadedKeys.size(), compressedFiles.size() * 2);
                 // Runs once every compressed file has a key. It walks the ordered path list, so
                 // [A,B,A] yields URLs [uA,uB,uA] in the user's order.
                 if (uploadedKeys.size() == compressedFiles.size()) {
@@ -561,6 +568,23 @@
         }, strUpToken);
     }
 
+    /**
+     * Appends the finished share of the image round to the uploading message. Callbacks may come
+     * from a worker thread, so the dialog is updated on the UI thread.
+     */
+    private void showUploadProgress(int doneSteps, int totalSteps) {
+        if (totalSteps <= 0) {
+            return;
+        }
+        final int percent = doneSteps * 100 / totalSteps;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.setMessage(getString(R.string.str_uploading_pics) + " " + percent + "%");
+            }
+        });
+    }
+
     //根据七牛返回的key生成URL,由子类实现
     protected abstract String fetchQiniuUploadedUrl(String key);
 
